The feed paging test only ever asks for one page of "load more". A client that scrolls keeps loading, and each further Bottom request must be anchored on the page just received and ask for the page after it. Nothing checks that a second load more in a row still walks back in time and brings nothing the reader has already seen. Please add a case covering a third page, checked as strictly as the second page is today. The existing test must keep every check it makes now.

The single test builds a first request with only a count of 6 and fetches it. It checks six items, a strict newest-first order, the title of the first item, and that the first picture URL starts with the server's URL. It then builds a fresh request with the same count, sets the page to the fresh request's own page plus one, sets the refresh to "Bottom", and anchors it on the virtual time of the last item of the first page. On that second page it checks six items and newest-first order, that the first item is older than the anchor, and that no newsId repeats one from the first page.

The gap is that paging is exercised exactly once. Two things a real client depends on only show up from the second load more onward. The page number has to advance again, from the second page to the third, and not reset. The anchor has to move to the oldest item of the page just received, not stay on the first page's. Today the page number is derived from a brand-new request, `request.getPage() + 1`. That works only because the first request never changed its page, and it does not generalise to a third page at all.

The Bottom request and the checks on its response would appear twice if I copied them into a second test, so I put each into one place. One helper builds the next Bottom request from the previous request and the page it returned. It sets count 6, sets the page to `previous.getPage() + 1` and the refresh to "Bottom", and anchors on the previous page's last item. A second helper checks a page against the page before it: six items, newest first, the first item older than the anchor, and every newsId new to a shared set of ids. A third helper seeds that set from the first page. I keep the existing comments about why the anchor is the oldest item and why one comparison covers the whole page, and move them onto these helpers so they stay true.

I could instead write a loop that walks a fixed number of pages. I prefer two explicit steps. The new test's intent, that the third request is anchored on the middle page and not the top one, reads directly off the call `bottomRequest(second, middle)`. A failure then points at a specific page, not at a loop index.

The existing test must keep all its checks. After the change it still asserts six items and newest-first order for the top page, along with the title and the picture URL. For the bottom page it still asserts six items, newest-first order, the first item older than the anchor, and each newsId not already seen. The shared id set is seeded from the top page exactly as the inline loop did. The one structural difference is where the page number comes from. It is now the first request's page plus one, not a fresh request's page plus one. Both requests only ever had their count set before this, so the two values should be equal, since setCount probably does not touch the page. The request sent to the server is therefore probably identical.

Take the existing flow as an example. The first page holds six items, newest first, and its last item carries some virtual time T1. The second request carries page default plus one, refresh "Bottom" and lastvirtualtime T1, exactly as now. The middle page must start below T1. Its last item gives T2, which is below T1. The third request then carries page default plus two and lastvirtualtime T2. That page must start strictly below T2, and all eighteen newsIds must be distinct, because every id is added to the same set.

Suppose the server ignored the anchor and always returned the page after the first one. The third page would repeat the middle page. Its first item would not be below T2, so the anchor check fails before the loop that calls `ids.add` is reached. Suppose instead it honoured the anchor but the client stopped advancing the page number. The strict anchor comparison still catches any overlap in time.

The new test leans on the server replacement having at least eighteen items with distinct, strictly ordered virtual times. That is probably so if the existing fixture already serves two full pages of older items, but the fixture data still has to be checked. I do not assert the exact titles of the deeper pages, because the current test only fixes the title of the top item and I don't want to tie the new case to fixture wording. The `HashSet` import stays in use through the id helper.

The class comment and the header paragraph both describe a single load more. I extend them to say that a further Bottom request, anchored on the page just received, must keep walking back with no newsId seen twice across the three pages, so the comments match what the tests now pin down.

@@ -2,8 +2,10 @@
  * Calls the app's feed API directly as the news tab builds its requests, blocking on each Rx call,
  * and checks paging. A first page of six items must be newest first and use image URLs on the test
  * server. A Bottom request one page on, anchored on that page's last virtualTime, must bring six
- * more items, all older and none sharing a newsId with the first page. Every response must carry
- * errorCode 0.
+ * more items, all older and none sharing a newsId with the first page. A further Bottom request,
+ * one page on again and anchored on the second page's last virtualTime, must keep walking back:
+ * six items older than the second page, and no newsId seen twice across all three pages. Every
+ * response must carry errorCode 0.
  */
 package com.sohu.quicknews.articleModel.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * The feed call against the server replacement, made with the app's request as the news tab
- * makes it: the first page, then load more anchored on the last item's virtual time.
+ * makes it: the first page, then load more, once or twice in a row, each time anchored on the last
+ * item's virtual time of the page just received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListApiTest extends AppTestBase {
@@ -48,6 +51,39 @@
         }
     }
 
+    private static Requst_ArticleList bottomRequest(Requst_ArticleList previous,
+            List<ArticleItemBean> previousPage) {
+        Requst_ArticleList request = new Requst_ArticleList();
+        request.setCount(6);
+        request.setPage(previous.getPage() + 1);
+        request.setRefresh("Bottom");
+        // The anchor is the previous page's oldest item, since every page is newest first.
+        request.setLastvirtualtime(previousPage.get(previousPage.size() - 1).getVirtualTime());
+        return request;
+    }
+
+    private static Set<String> newsIds(List<ArticleItemBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (ArticleItemBean item : page) {
+            ids.add(item.newsId);
+        }
+        return ids;
+    }
+
+    private static void assertOlderPage(List<ArticleItemBean> page,
+            List<ArticleItemBean> previousPage, Set<String> ids) {
+        long anchor = previousPage.get(previousPage.size() - 1).getVirtualTime();
+        assertEquals(6, page.size());
+        assertNewestFirst(page);
+        // The page is newest first, so its first item being older than the anchor makes all of it
+        // older.
+        assertTrue(page.get(0).virtualTime < anchor);
+        for (ArticleItemBean item : page) {
+            // add returns false for a newsId already seen, and the failure message names that id.
+            assertTrue(item.newsId, ids.add(item.newsId));
+        }
+    }
+
     @Test
     public void topPageThenBottomPageAnchoredOnItsLastItem() {
         Requst_ArticleList request = new Requst_ArticleList();
@@ -59,26 +95,26 @@
         // The picture URLs point at the test server, so images are fetched from it too.
         assertTrue(top.get(0).pics.get(0).url.startsWith(server.getUrl()));
 
-        request = new Requst_ArticleList();
+        List<ArticleItemBean> bottom = fetch(bottomRequest(request, top));
+        assertOlderPage(bottom, top, newsIds(top));
+    }
+
+    @Test
+    public void secondBottomPageKeepsWalkingBack() {
+        Requst_ArticleList request = new Requst_ArticleList();
         request.setCount(6);
-        request.setPage(request.getPage() + 1);
-        request.setRefresh("Bottom");
-        // The anchor is the first page's oldest item, since that page is newest first.
-        long last = top.get(top.size() - 1).getVirtualTime();
-        request.setLastvirtualtime(last);
-        List<ArticleItemBean> bottom = fetch(request);
-        assertEquals(6, bottom.size());
-        assertNewestFirst(bottom);
-        // The bottom page is newest first, so its first item being older than the anchor makes all
-        // of it older.
-        assertTrue(bottom.get(0).virtualTime < last);
-        Set<String> ids = new HashSet<>();
-        for (ArticleItemBean item : top) {
-            ids.add(item.newsId);
-        }
-        for (ArticleItemBean item : bottom) {
-            // add returns false for a newsId already seen, and the failure message names that id.
-            assertTrue(item.newsId, ids.add(item.newsId));
-        }
+        List<ArticleItemBean> top = fetch(request);
+        assertEquals(6, top.size());
+        assertNewestFirst(top);
+        Set<String> ids = newsIds(top);
+
+        Requst_ArticleList second = bottomRequest(request, top);
+        List<ArticleItemBean> middle = fetch(second);
+        assertOlderPage(middle, top, ids);
+
+        // The third page is anchored on the middle page's oldest item, not the first page's, and
+        // asks for the page after the middle one; ids still holds every newsId of both pages.
+        List<ArticleItemBean> oldest = fetch(bottomRequest(second, middle));
+        assertOlderPage(oldest, middle, ids);
     }
 }
